When a payment outcome appears, only the visuals change. A screen reader user gets no cue that the payment succeeded or failed unless they explore the screen. Make screen readers speak the outcome's title when it is shown, leaving the visible result as it is.

Both `failed` and `successful` fill `titleTextView`, `subtitleTextView`, `imageView` and `submit`, then set `visibility = VISIBLE`. Sighted users notice the new screen at once, but nothing tells accessibility services that these children form a new screen-like area with a name. After a payment, that silence matters, because the user may not know whether to try again.

The platform concept that fits is the accessibility pane title: a titled view that becomes visible is reported as a pane that has appeared, and a screen reader speaks its title. I prefer this to `announceForAccessibility`, which sends a one-off message, is deprecated in recent Android versions and leaves the view itself unnamed. I set the pane title through `ViewCompat`, because the framework method only exists from API 28 and I still have to check the app's minimum version. `ViewCompat` belongs to androidx.core, which the class already uses for `ContextCompat`. The title is copied from `titleTextView.text`, so the spoken and displayed words cannot differ and no new string is needed.

Order matters: the pane title has to be in place before the view becomes visible, otherwise the appearance could be reported without a name or with the previous outcome's name. Both outcomes need the same two steps in the same order, so they go into one private function, `reveal`. If `failed` is followed by `successful` while the view is still visible, the changed pane title is itself reported. Two identical outcomes in a row without `hide` in between probably produce only one announcement; `PaymentActivity` does call `hide`, so I accept that.

For example, `failed("Try again", "Retry")` today shows the `thanks_payment_failed` text and leaves the pane title null. With the change, the pane title equals that same text, while the hint and button still read "Try again" and "Retry". A test should read `ViewCompat.getAccessibilityPaneTitle` after each method, compare it with the matching string resource, and check that calling `successful` after `failed` replaces the title and that the view is visible.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.button.MaterialButton
 import com.pellatia.products.R
@@ -69,7 +70,7 @@
         imageView.setImageResource(R.drawable.pelican_confused)
         submit.text = buttonText
 
-        visibility = VISIBLE
+        reveal()
     }
 
     fun successful(subtitle: String, buttonText: String) {
@@ -81,6 +82,18 @@
         imageView.setImageResource(R.drawable.pelican_sunbed)
         submit.text = buttonText
 
+        reveal()
+    }
+
+    /**
+     * Makes the filled view visible as an accessibility pane named after the outcome title, so
+     * that screen readers speak the title when the view appears.
+     *
+     * The pane title is set before the visibility, because it is read when the pane appears.
+     */
+    private fun reveal() {
+        ViewCompat.setAccessibilityPaneTitle(this, titleTextView.text)
+
         visibility = VISIBLE
     }
 
